The foreground time a quality report carries is measured with the wall clock. If the device clock is corrected or changed while the session is in the foreground, the minute's foreground total can come out negative or far above sixty seconds. That figure goes into the 4800003 upload, so one clock change corrupts the report for that minute. Foreground time should measure only real elapsed time, whatever happens to the wall clock. It should never be negative, and it should not wrap on long totals. The background state label and the JSON output stay as they are.

Each `QualityReport` tracks how long the session was in the foreground during its minute. Two fields do the accounting. `foregroundMillis` is an int that holds settled time, and `stateStartMillis` is a long that marks where the current foreground span began, with 0 meaning no open span. `setInBackground` stamps `System.currentTimeMillis()` when the session enters the foreground. It adds `now - stateStartMillis` when the session goes to the background or when a second foreground call arrives. `getForegroundMillis` settles the open span up to now and moves the start forward. The collection reads that value on the old report when the minute closes and passes it straight into `uploadReport`.

The weak spot is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it in either direction at any moment. Every span is computed as a plain difference of two wall-clock readings and cast to int. A backward jump therefore adds a negative number to `foregroundMillis`, and a forward jump adds whatever the jump was. Nothing bounds either result.

Take a concrete case. The session enters the foreground at wall time T. Twenty seconds later the clock is set back ten minutes, and ten real seconds after that the minute closes. `getForegroundMillis` computes roughly (T + 30000 − 600000) − T, which is −570000, and the report uploads −570000 ms of foreground time. If the clock instead jumps forward one hour, the same minute reports about 3,630,000 ms. Neither value means anything, and nothing downstream can tell it from a real measurement.

The fix is to measure spans on a monotonic clock. `System.nanoTime()` exists for exactly this job. Its absolute value is arbitrary, but the difference between two readings in one JVM is real elapsed time, and wall-clock corrections do not affect it. With it the example gives 30000 ms in both the backward and forward cases, which is the true foreground time.

Moving to nanoTime breaks the sentinel. The current code uses `stateStartMillis > 0` to mean "a span is open", which holds for wall-clock millis but not for nanoTime, which may be zero or negative. So I replace the sentinel with an explicit `spanOpen` flag. Looking at the current condition `!this.inBackground && stateStartMillis > 0`, it is true exactly when the most recent `setInBackground` call was a foreground call. The flag carries the same meaning, so the add-and-restart behaviour for repeated foreground calls is kept.

I also want the settlement logic in one place. Today the same "if a span is open, add now minus start" code appears three times, twice in `setInBackground` and once in `getForegroundMillis`. A private `settleOpenSpan(long now)` folds the open span into the total and does nothing when no span is open. Both public methods then decide only what to do with the span afterwards. `getForegroundMillis` reopens it at now. A foreground call reopens it, and a background call leaves it closed. In the helper I add only positive spans. On one JVM nanoTime does not go backwards, so this is belt and braces, but it keeps a rule the old code lacked: a span can never subtract time.

The total moves to a long `foregroundNanos`. Converting once, when the value is read, avoids rounding each span to whole milliseconds separately. A long holds centuries of nanoseconds, so the accumulator cannot overflow. The conversion to the int that `getForegroundMillis` must keep returning uses `TimeUnit.NANOSECONDS.toMillis` and caps at `Integer.MAX_VALUE` instead of wrapping. Wrapping is what the old `(int)` cast would do after about 24.8 days, as its comment says. That comment is no longer true, so it gets rewritten to describe the monotonic clock. `TimeUnit` is from the standard library and needs one new import.

I looked at two other options and turned both down. The first is to keep the wall clock and clamp each span to the range of a report's minute. That hides the worst values but still reports wrong ones: a backward jump would turn a real 30 s into 0 or some partial figure, and the clamp would have to assume how long a report lives. The second is to record the clock at minute close in the collection and pass it in. That spreads the accounting across two classes, and it changes the signature of `getForegroundMillis`, which the collection calls with no arguments. A monotonic clock inside this class removes the cause without touching any caller.

For tests, I read the clock through a package-private `nanoTime()` method that returns `System.nanoTime()`. A test in the same package can subclass `QualityReport` and step the clock by hand. This is the smallest hook that makes the accounting deterministic, and production code sees no difference.

The `BackgroundState` transitions in `setInBackground` stay exactly as they are. The first call fixes `BACK_ALWAYS` or `FORE_ALWAYS`, and the first change of side afterwards turns it into `FORE_AND_BACK`. I only replace the timing part below that block. `getState`, the histograms, the packet counters and `toJson` are untouched, so the 4800003 detail keys and values stay the same. The only visible difference for the collection is that the foreground millis it passes to `uploadReport` now reflect real elapsed time.

There are some edge cases to keep straight. If a report only ever sees background calls, no span opens and the method returns 0, as today. A report that is never told its state at all also returns 0, because `spanOpen` starts false, just as `stateStartMillis` started at 0. A foreground call followed immediately by a read gives a span of a few microseconds, which truncates to 0 ms but stays in the nanosecond total. Two reads 0.6 ms apart therefore sum correctly instead of each rounding down. Calling `getForegroundMillis` several times still counts each stretch once, because each read moves the span start to now.

I also describe the measurement in the class javadoc, next to the key mapping. That way a reader of the report format learns that foreground time is monotonic, never negative, and capped rather than wrapped. Each field comment changes to match the new fields.

A test should pin down these cases with an injected clock. First, foreground at 0, read at 30 s: expect 30000. Second, foreground, background after 20 s, foreground again after a further 10 s, then read 5 s later: expect 25000, with state `FORE_AND_BACK`. Third, two consecutive reads without a state change: the second read adds only the time between them. Fourth, background only: expect 0 and `BACK_ALWAYS`. Fifth, a total beyond the int range in milliseconds: expect `Integer.MAX_VALUE`. A wall-clock jump cannot be simulated with the injected monotonic clock, and that is the point: wall-clock time no longer enters the calculation.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一场质量上报对应的分钟级聚合。
@@ -22,6 +24,10 @@
  *   <li>{@code webrtc_rtt} — renderLatencyHist: 1s 内间隔最大值（上限 999）。</li>
  *   <li>{@code p2p_op_delay_*} 延迟样本（ms）Min/Avg/99 分位。</li>
  * </ul></p>
+ *
+ * <p>前台时长以单调时钟（{@link System#nanoTime()}）计量，不受系统时间调整影响：
+ * 时间回拨不会产生负值，时间前跳也不会虚增时长。累计值以纳秒保存，读取时才换算成毫秒，
+ * 超出 int 范围时封顶为 {@link Integer#MAX_VALUE}，不会溢出回绕。</p>
  */
 public class QualityReport {
 
@@ -65,21 +71,24 @@
     private BackgroundState state;
     /** 会话当前是否在后台。 */
     private boolean inBackground;
-    /** 前台累计毫秒数（{@link #getForegroundMillis} 累计当前前台段）。 */
-    private int foregroundMillis;
-    /** 当前前台段开始时间戳（0 = 尚未进入前台）。 */
-    private long stateStartMillis;
+    /** 已结算的前台累计纳秒数（单调时钟；{@link #getForegroundMillis} 会先结算当前前台段）。 */
+    private long foregroundNanos;
+    /** 当前前台段开始的单调时间戳（纳秒），仅在 {@link #spanOpen} 为 true 时有效。 */
+    private long spanStartNanos;
+    /** 是否有尚未结算的前台段（false = 尚未进入前台或当前在后台）。 */
+    private boolean spanOpen;
 
     /** 返回当前 60 秒周期内的前台毫秒数。 */
     public int getForegroundMillis() {
-        // Each call adds the time since stateStartMillis and moves it to now, so the open span
-        // is counted once. The int cast holds about 24.8 days.
-        if (!inBackground && stateStartMillis > 0) {
-            long now = System.currentTimeMillis();
-            foregroundMillis += (int) (now - stateStartMillis);
-            stateStartMillis = now;
-        }
-        return foregroundMillis;
+        // Each call settles the open span up to now and reopens it at now, so every stretch of
+        // foreground time is counted once. Spans are measured on the monotonic clock, so wall
+        // clock changes neither shrink nor inflate the total; the result is capped, not wrapped.
+        if (spanOpen) {
+            long now = nanoTime();
+            settleOpenSpan(now);
+            spanStartNanos = now;
+        }
+        return toClampedMillis(foregroundNanos);
     }
 
     /** 维护前台 / 后台状态标签，供上报使用。 */
@@ -95,22 +104,48 @@
                 state = BackgroundState.FORE_AND_BACK;
             }
         }
-        long now = System.currentTimeMillis();
-        // Entering the foreground stamps the start. The span is added on going to the
-        // background, on a repeated foreground call or in getForegroundMillis.
+        long now = nanoTime();
+        // Entering the foreground settles any open span and opens a new one at now. Going to the
+        // background settles the open span and leaves none open. getForegroundMillis settles
+        // the open span as well.
+        settleOpenSpan(now);
         if (!inBackground) {
-            if (!this.inBackground && stateStartMillis > 0) {
-                foregroundMillis += (int) (now - stateStartMillis);
-            }
-            stateStartMillis = now;
-        } else if (!this.inBackground && stateStartMillis > 0) {
-            foregroundMillis += (int) (now - stateStartMillis);
+            spanStartNanos = now;
+            spanOpen = true;
+        } else {
+            spanOpen = false;
         }
         this.inBackground = inBackground;
     }
 
     public BackgroundState getState() {
         return state;
+    }
+
+    /** 把当前前台段结算进 {@link #foregroundNanos}；没有未结算的段时不做任何事。 */
+    private void settleOpenSpan(long now) {
+        if (!spanOpen) {
+            return;
+        }
+        long span = now - spanStartNanos;
+        // nanoTime does not move backwards within one JVM, but a span is never allowed to
+        // subtract time from the total.
+        if (span > 0) {
+            foregroundNanos += span;
+        }
+    }
+
+    /** 纳秒转毫秒，超出 int 范围时封顶为 {@link Integer#MAX_VALUE}。 */
+    private static int toClampedMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * 前台计时使用的单调时钟（纳秒）。只用于计算差值，绝对值无意义；同包测试可覆盖以注入时间。
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
